The reader has no way to apply a dynamic table size update. Lowering `maxDynamicTableByteCount` by hand leaves the table over budget until the next insert. Nothing checks a new maximum against `headerTableSizeLimit`, which is stored but never used. The reader should accept a size update, reject one above the limit, and evict old entries at once so the table fits the new maximum.

Today the table size is only ever enforced inside `insertEntry`. It computes `bytesToRecover` from `dynamicTableByteCount + delta - maxDynamicTableByteCount` and calls `evictEntries`. If the entry alone exceeds the maximum, it wipes the table with `Arrays.fill` and resets the counters. A caller that changes `maxDynamicTableByteCount` directly gets no eviction. Until the next header arrives, `getName` keeps resolving entries that no longer fit the announced size. There is also no place where `headerTableSizeLimit`, set to 4096 in the constructor, constrains anything. That is exactly the value a size update has to be checked against.

I want one public method that takes the new maximum. It throws an `IOException` when the value is negative or above `headerTableSizeLimit`, stores it, and shrinks the table if it is now over budget. A maximum of zero empties the table outright. Any other smaller maximum evicts at least `dynamicTableByteCount - maxDynamicTableByteCount` bytes through `evictEntries`, oldest first. The wipe in `insertEntry` and the zero case need the same four statements, so I pull them into a private helper that both call. That keeps the reset logic in one place, and the oversized-entry path behaves exactly as before. Putting the check inside `insertEntry` instead would not help. The point is that the shrink must happen when the update is read, not when the next entry shows up. Validating in a setter-like method also keeps the direct field writes that tests rely on working unchanged, since the field stays public.

On edge cases: when the new maximum is at least the current byte count, nothing is evicted. Only the stored maximum changes. For a nonzero shrink, the amount to recover is strictly less than the bytes held. So the eviction loop in `evictEntries` stops before it reaches the free slot at `nextInsertIndex`, and it never touches a null entry. Growing the maximum is allowed up to the limit and evicts nothing. The error text follows the file's style of putting the offending number at the end of the message.

An example: insert nine entries `k0`..`k8` with empty values at a maximum of 4096. If `hpackSize` follows the usual 32 plus name and value length, each is 34 bytes, so `dynamicTableByteCount` is 306. Setting the field to 100 today leaves all nine entries and 306 bytes in place, and `getName(69)` still returns `k0`. Calling the new method with 100 recovers at least 206 bytes. Six entries give only 204, so seven are evicted, leaving `k7` and `k8` at 68 bytes. `getName(61)` is then `k8`, and `getName(63)` throws "Header index too large 64". Calling it with 5000 while `headerTableSizeLimit` is 4096 throws "Invalid dynamic maximum table size 5000" and leaves the table untouched.

A test should pin down the partial eviction count and byte total after a shrink. It should also check the full reset on zero, where `dynamicTableCount` and `dynamicTableByteCount` are 0 and `getName(61)` throws. It should check the rejection above the limit, and that the oversized-entry path in `insertEntry` still adds to `headerList` and clears the table.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Applies a dynamic table size update. The new maximum may not exceed headerTableSizeLimit.
+     * Shrinking evicts the oldest entries until the table fits; a maximum of zero empties it.
+     */
+    public final void updateMaxDynamicTableByteCount(int newMaxByteCount) throws IOException {
+        if (newMaxByteCount < 0 || newMaxByteCount > headerTableSizeLimit) {
+            throw new IOException("Invalid dynamic maximum table size " + newMaxByteCount);
+        }
+        maxDynamicTableByteCount = newMaxByteCount;
+        if (maxDynamicTableByteCount < dynamicTableByteCount) {
+            if (maxDynamicTableByteCount == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(dynamicTableByteCount - maxDynamicTableByteCount);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(dynamicTable, null);
+        nextInsertIndex = dynamicTable.length - 1;
+        dynamicTableCount = 0;
+        dynamicTableByteCount = 0;
+    }
+
+    /**
      * Every entry goes into headerList, even one too large to be kept in the dynamic table.
      */
     public final void insertEntry(HeaderEntry entry) {
@@ -81,10 +106,7 @@
         int delta = entry.hpackSize;
         // Drop entries if we're overflowing the limit.
         if (delta > maxDynamicTableByteCount) {
-            Arrays.fill(dynamicTable, null);
-            nextInsertIndex = dynamicTable.length - 1;
-            dynamicTableCount = 0;
-            dynamicTableByteCount = 0;
+            clearDynamicTable();
             return; // Not an error to receive a large header.
         }
         // Evict headers to the required length.
